Tapping a room trick in the paged trick panel selects it and sends it in the same gesture, so a stray tap while browsing goes out to the room. Let a panel opt in to a confirmed mode: the first tap only highlights a trick, and another tap on that highlighted trick sends it. The panel should also be able to send the highlighted trick from its own control and learn whether there was anything to send. The mode can be read and changed at any time. Panels that do not opt in must keep sending on every tap.

Today onTrickClick does two jobs in one gesture. It records the tapped trick in selectedItem, moves the highlight and the icon animation to the tapped holder, and then calls selectCallback.sendTrick whenever a callback is set. The comment beside that call says it plainly: sending happens on every tap, including a repeat tap on the already selected trick. There is no state in which a trick is chosen but not yet sent.

That makes the selection weaker than it looks. The class keeps selectedItem and offers getSelectedItem, which suggests a panel could let someone choose first and act afterwards. In practice, by the time getSelectedItem returns a trick that was tapped, that trick has already been handed to the callback. One of the fragments using this adapter does pass getSelectedItem to its own onSendTrick call, so choosing and then sending is a flow that callers have a use for.

The smallest useful answer is an option on the adapter, off by default. Both fragments build the adapter with three constructor arguments, and I leave that constructor alone, so they compile as before and get a boolean field that starts as false. A setter suits this better than a fourth constructor argument, because a panel may want to switch the mode while it is open, for example from a user preference.

With the option on, I need a rule for which tap sends. The rule I want is the one the user can see: a tap on a trick that is highlighted sends it, and a tap on any other trick only moves the highlight. I considered a separate pending field that is armed by one tap and emptied after each send. That would make a highlighted trick sometimes send and sometimes not, with nothing on screen to tell the two apart, so I prefer to derive the answer from the existing selection.

The check has to run before selectedItem is overwritten. Once the assignment has happened, the tapped trick always equals the selected one and every first tap would pass as a confirmation. So the first thing onTrickClick does after the trace call is to store whether the tapped row was already highlighted, and the decision near the end uses that stored value.

Comparing ids alone is not enough. clearSelection deliberately keeps selectedItem after removing the visual state, so a tap on the same trick after clearing would match by id although nothing is highlighted. The holder matters too: if a page is rebuilt, the same trick probably comes back in a different holder without the highlight. Comparing holders alone also falls short, since a holder could be bound to another trick. I therefore require the same holder and the same id. When in doubt this asks for one more tap, which is the safe direction for a mode meant to prevent accidental sends.

Take two tricks with ids 4 and 8, a callback that is set, and nothing selected. Under the present code, tapping 4, then 8, then 8 again calls sendTrick three times, with 4, 8 and 8. With the new option off the outcome is the same three calls, because the negated flag is true and the highlight check no longer matters. With the option on, the tap on 4 only highlights it, the first tap on 8 moves the highlight, and the second tap on 8 sends it, so there is exactly one call, with 8. A third tap on 8 sends it again, since it is still highlighted.

Clearing is the second case worth walking through. With the option on, suppose trick 8 is tapped once and clearSelection then runs. getSelectedItem still returns trick 8, as its comment promises today. The next tap on 8 finds no selected holder, so it highlights again and sends nothing, and only the tap after that sends. setData behaves the same way for a simpler reason: it sets both the holder and the item to null before the base class reloads.

A panel with its own send button needs a way to send without a second tap on the row. It could combine getSelectedItem with its callback, but because the item outlives clearing, that could send a trick whose highlight is already gone. So sendSelectedTrick lives in the adapter, requires a selected holder as well as an item, and returns false when either one or the callback is missing. The return value lets the panel show a hint or leave its button inert. It works in both modes, because asking explicitly for a send means the same thing in each.

Changing the mode midway needs a defined result. The setter only stores the flag; it sends nothing and clears nothing. If trick 4 was tapped while every tap sent, and the option is then turned on, 4 is still highlighted and the next tap on it sends it. That follows the visible rule, and clearing the highlight as a side effect of a setter would be more surprising. A panel that wants a clean start can call clearSelection itself.

The default path should not gain a new way to fail. The highlight check runs on every tap, even with the option off, so it tolerates a null selected item and a null tapped trick instead of reading an id from them. The trace calls in onTrickClick stay paired because I add no early return there. The new methods are short and carry no trace ids, just as getSelectedItem has none, and I would rather not make up numbers that might clash with ids used elsewhere.

Several comments need to follow the behaviour. The header says that selecting a trick also sends it, which becomes true only for the default mode. The remark at the send call says the same of every tap and has to be qualified. The notes in setData and on clearSelection should say what a reload or a clear means for confirmation, because the kept selectedItem is the detail most likely to mislead someone reading the code later.

Tests should pin the default first: with the option untouched, two taps on the same row give two sendTrick calls. With it on, they should cover one tap giving none, a repeat tap giving one, a move from trick 4 to trick 8 giving none, and a tap after clearSelection giving none. For sendSelectedTrick I would check false before any tap, true with exactly one call after a highlight, and false again after clearing, even though getSelectedItem still returns the trick. A case with the same id in a different holder is also worthwhile, because it guards the half of the comparison that is easiest to drop by mistake.

@@ -1,9 +1,11 @@
 /*
  * Pages room tricks across a slide-paged view with one selection shared by all pages. A tap
  * reaches onTrickClick from an AudioTrickItemAdapter. There the selected state and icon animation
- * move to the tapped holder, and the trick then goes straight to selectCallback.sendTrick, so
- * selecting a trick also sends it. setData drops the holder and item references before the base
- * reloads. clearSelection removes the visual state but keeps selectedItem.
+ * move to the tapped holder. By default the trick then goes straight to selectCallback.sendTrick,
+ * so selecting a trick also sends it. With setConfirmBeforeSend(true), a tap on a trick that is
+ * not highlighted only selects it, and a further tap on it or sendSelectedTrick sends it. setData
+ * drops the holder and item references before the base reloads. clearSelection removes the visual
+ * state but keeps selectedItem.
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
 
@@ -28,6 +30,11 @@
     public RoomTrickInfoEntity selectedItem;
     public AudioTrickItemViewHolder selectedHolder;
     public ChooseItemAnimHelper effectPlayer;
+    /**
+     * False by default, so that every tap sends. When true, a tap sends only the trick that is
+     * already highlighted, and a tap on any other trick just moves the highlight to it.
+     */
+    private boolean confirmBeforeSend;
 
     public AudioTrickPageAdapter(Context context, SlidePageIndicator pageIndicator, GiftSendCallback callback) {
         super(context, pageIndicator);
@@ -37,6 +44,8 @@
     @Override
     public void onTrickClick(AudioTrickItemViewHolder holder, RoomTrickInfoEntity trickItem) {
         AppMethodBeat.i(66069);
+        // Checked before the selection moves, otherwise every tap would look like a repeat tap.
+        boolean wasHighlighted = isHighlighted(holder, trickItem);
         this.selectedItem = trickItem;
         if (selectedHolder != null) {
             // The previous holder is deselected so that at most one row shows as selected.
@@ -51,8 +60,10 @@
         }
         // Unlike the backpack pages, the icon is always animated, with no cover-effect check.
         effectPlayer.startAnimations(holder.getIvIcon());
-        if (selectCallback != null) {
-            // Sending happens on every tap, including a repeat tap on the already selected trick.
+        // Without confirmation every tap sends, including a repeat tap on the already selected
+        // trick. With confirmation only that repeat tap sends.
+        boolean shouldSend = !confirmBeforeSend || wasHighlighted;
+        if (shouldSend && selectCallback != null) {
             selectCallback.sendTrick(trickItem);
         }
         AppMethodBeat.o(66069);
@@ -78,7 +89,8 @@
     public void setData(List data) {
         AppMethodBeat.i(66062);
         // Both references are cleared before reloading, but deselect is not called, so the old
-        // holder's visual state is not reset here.
+        // holder's visual state is not reset here. With confirmBeforeSend on, the first tap after
+        // a reload therefore only selects.
         selectedHolder = null;
         selectedItem = null;
         super.setData(data);
@@ -119,6 +131,8 @@
 
     /**
      * selectedItem is kept, so getSelectedItem still returns the last trick after clearing.
+     * The kept item does not count as highlighted: with confirmBeforeSend on, the next tap on it
+     * only selects it again, and sendSelectedTrick sends nothing until then.
      * effectPlayer is still null if no trick has been tapped, hence the null check.
      */
     public void clearSelection() {
@@ -136,4 +150,45 @@
     public RoomTrickInfoEntity getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Chooses what a tap on a trick does. When false, every tap sends the trick. When true, the
+     * first tap only highlights it and a further tap on the highlighted trick sends it.
+     * Changing the setting neither sends nor clears anything, so a trick that is highlighted at
+     * that moment is sent by the next tap on it in either mode.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
+    /**
+     * Sends the highlighted trick, for a panel that has its own send control. Works in both modes
+     * and leaves the highlight in place.
+     *
+     * @return true if a trick was passed to selectCallback, false if there was nothing to send
+     *         or no callback to send it to
+     */
+    public boolean sendSelectedTrick() {
+        // selectedItem outlives clearSelection, so the holder has to be checked as well.
+        if (selectedHolder == null || selectedItem == null || selectCallback == null) {
+            return false;
+        }
+        selectCallback.sendTrick(selectedItem);
+        return true;
+    }
+
+    /**
+     * Both the holder and the id have to match. The id alone would still match after
+     * clearSelection, and the holder alone could have been bound to another trick.
+     */
+    private boolean isHighlighted(AudioTrickItemViewHolder holder, RoomTrickInfoEntity trickItem) {
+        if (selectedHolder == null || selectedHolder != holder) {
+            return false;
+        }
+        return selectedItem != null && trickItem != null && selectedItem.id == trickItem.id;
+    }
 }
